The keystore device provider can only ever offer one device, and that device is always identified as "unique". An application that wants several keystore devices side by side, each addressable under its own id, cannot have them, because every device the provider creates ends up with the same id.

Let the provider be given the ids of its devices before it is initialised, and have initialisation register one device per id, in the given order. A list that is empty, repeats an id or holds a null or empty id should be rejected. Without any configuration, the single device "unique" must remain.

The limit sits in two places that reinforce each other. `basicCreateDevice` receives a `KeystoreDeviceParams` but ignores it and always builds `new KeystoreDevice(this, "unique")`. `init` then creates exactly one such device and registers it. The parameter class has no state of its own, so even a subclass that called `createDevice` again would only get another device called "unique". Nothing that tells one device from another ever reaches the point of creation.

The natural carrier for the id is already there. `KeystoreDeviceParams` is what `createDevice` takes and what `basicCreateDevice` is handed, so I give it a `deviceId` field and let `basicCreateDevice` read it. The `KeystoreDevice` constructor already accepts an id as its second argument, so creating a device needs nothing new. The alternative of having `basicCreateDevice` look the id up in some provider field would leave the parameter object as empty as it is now, and would need a notion of a current id while `init` loops.

The ids themselves belong to the provider, since `init` takes no arguments and is called through `@PostConstruct`. A setter that is called before `init` suits that: a container can populate the property first and the annotated method then runs, while code that builds the provider by hand calls the setter in between. I considered an extra constructor taking ids, but a setter leaves the public no-argument constructor as the only way in and does not force a configuration decision on code that has none to make.

Compatibility rests on the default. The provider starts with a list holding only "unique", so calling `new KeystoreDeviceProvider()` and then `init()`, which the signer pool test does, still registers the provider and one device with that id. I also keep the protected no-argument constructor of `KeystoreDeviceParams`, now passing on the default id, so that a subclass using it still gets a device called "unique".

Two inputs show the difference. With no ids set, the present `init` registers one device, "unique", and the new loop runs once over the default list and does the same. For an application that wants "signing" and "archive", there is no way to express it now, and calling `createDevice` twice yields "unique" both times. Afterwards, setting those two ids makes `init` create and register "signing" first and "archive" second, and "unique" is not registered unless it is listed too.

The ids have to be usable as identifiers, so the setter rejects bad lists at once, before anything is registered. Putting them into a `HashSet` makes the check short: a list of "signing" and "signing" gives a set of size 1 against a list of size 2 and raises an `IllegalArgumentException`, as do an empty list, a null element and an empty string. A blank id made of spaces is odd but still distinct, so I let it pass. The setter keeps its own copy, so that later changes to the caller's list cannot slip past the check, and a rejected list leaves the previous ids in place.

Failure during `init` needs an honest description once there can be more than one device. The provider enters the registry first today, and I leave that order alone, because creating or registering a device may probably rely on it. If creating the second device fails, the first is already registered and the exception leaves `init`. That extends the present behaviour, where a failure leaves the provider registered without a device, and the comment in `init` has to say so. The other comments that speak of a single device or a fixed id become false as well and need rewording.

One caller, the cryptoki encrypt operation, asks for a device of this provider with null in place of an id. With the default there is still only one candidate, so it should see no difference. What it receives when several devices are registered depends on how that lookup treats null, which still has to be checked before anyone configures more than one. A null parameter object would also no longer be tolerated by `basicCreateDevice`, but `init` never passes one.

A test should pin down the default first: an untouched provider ends up with exactly one device whose id is "unique". Then two ids should give two devices in the given order, and neither should be called "unique". The rejections deserve a case each for the empty list, the repeated id, the null and the empty string, together with a check that `init` afterwards still uses the ids that were set before. Calling the setter after `init` only replaces the stored list and does not touch registered devices, and its documentation should say that.

@@ -1,6 +1,6 @@
 /*
- * Registers itself as the "keystore" device provider and, in init, creates and registers its only
- * device. Every device it creates gets the fixed id "unique", whatever the parameters. It declares
+ * Registers itself as the "keystore" device provider and, in init, creates and registers one device
+ * for each configured id, by default only the device "unique". It declares
  * three applications: signers with the common signer policy, decryptors with the common decryptor
  * policy and encryptors with no policy.
  */
@@ -18,24 +18,43 @@
 import de.obvara.security.device.common.CommonDeviceProvider;
 import de.obvara.tools.reflect.ObjectCreationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
 /**
- * The provider of the single {@link KeystoreDevice}.
+ * The provider of the {@link KeystoreDevice} instances. Unless other ids are set before init, there
+ * is a single device with the id "unique".
  */
 public class KeystoreDeviceProvider extends
 		CommonDeviceProvider<KeystoreDevice, KeystoreDeviceProvider.KeystoreDeviceParams> {
 
 	/**
-	 * Carries no parameters of its own, and basicCreateDevice does not read it.
+	 * Carries the id of the device to create.
 	 */
 	protected class KeystoreDeviceParams extends DeviceParams {
+		private final String deviceId;
+
 		protected KeystoreDeviceParams() {
+			this(DEFAULT_DEVICE_ID);
+		}
+
+		protected KeystoreDeviceParams(String deviceId) {
 			super(KeystoreDeviceProvider.this);
+			this.deviceId = deviceId;
 		}
 	}
+
+	/**
+	 * The id of the only device when no other ids are set.
+	 */
+	private static final String DEFAULT_DEVICE_ID = "unique"; //$NON-NLS-1$
+
+	private List<String> deviceIds = Collections.singletonList(DEFAULT_DEVICE_ID);
 
 	public KeystoreDeviceProvider() {
 		super("keystore"); //$NON-NLS-1$
@@ -43,9 +62,7 @@
 
 	@Override
 	protected KeystoreDevice basicCreateDevice(KeystoreDeviceParams params) {
-		// The id does not depend on params, so any device this provider creates is identified as
-		// "unique".
-		return new KeystoreDevice(this, "unique"); //$NON-NLS-1$
+		return new KeystoreDevice(this, params.deviceId);
 	}
 
 	@Override
@@ -72,14 +89,33 @@
 	}
 
 	/**
-	 * Registers this provider and its single device.
+	 * Registers this provider and one device for each configured id.
 	 */
 	@PostConstruct
 	public void init() throws ObjectCreationException {
-		// The provider enters the registry before its device exists; if device creation fails, the
-		// provider stays registered without a device and the exception leaves init.
+		// The provider enters the registry before its devices exist; if the creation of a device
+		// fails, the provider stays registered with only the devices before it and the exception
+		// leaves init.
 		DeviceProviderRegistry.get().registerDeviceProvider(this);
-		registerDevice(createDevice(new KeystoreDeviceParams()));
+		for (String deviceId : deviceIds) {
+			registerDevice(createDevice(new KeystoreDeviceParams(deviceId)));
+		}
+	}
+
+	/**
+	 * Sets the ids of the devices that init registers, in the order of registration. Devices that
+	 * are already registered are not affected.
+	 *
+	 * @throws IllegalArgumentException if there is no id, or an id is null, empty or repeated
+	 */
+	public void setDeviceIds(List<String> deviceIds) {
+		Set<String> distinct = new HashSet<String>(deviceIds);
+		if (distinct.isEmpty() || distinct.size() < deviceIds.size() || distinct.contains(null)
+				|| distinct.contains("")) { //$NON-NLS-1$
+			throw new IllegalArgumentException(
+					"device ids must be present, not empty and distinct: " + deviceIds); //$NON-NLS-1$
+		}
+		this.deviceIds = new ArrayList<String>(deviceIds);
 	}
 
 }
